The static-map preview URL can only be produced at one fixed zoom level, because the zoom sits inside the middle URL piece. Callers who want a closer or wider view of a location must cut that string apart themselves. They also have to remember to splice the three pieces together correctly. Please offer a single way to get a complete map URL for a location at a chosen zoom, with out-of-range zooms handled sensibly.

The map preview is described by three string constants. GEO_TO_PICTURE_URL_01 ends in "location=". GEO_TO_PICTURE_URL_02 is "&zoom=15&size=216*140&markers=mid,,A:". GEO_TO_PICTURE_URL_03 carries the key parameter. Every caller has to concatenate part 01, a coordinate string, part 02, the marker position and part 03 in that order. The zoom is baked into part 02 as 15. Any screen that wants a different zoom must rewrite part 02 itself or build its own URL, which would duplicate the size and marker settings.

I want to keep the three parts exactly as they are, since other code probably concatenates them directly. Instead, I will add a static helper, buildGeoPictureUrl(location, zoom), next to them. It uses location both as the map centre and as the marker position, which is probably how a single-pin preview is built today anyway. I considered splitting part 02 into a zoom piece and a size/marker piece. That would change a public constant callers may rely on, so I rejected it. The helper instead swaps "&zoom=15&" for "&zoom=" plus the requested zoom plus "&" inside a copy of part 02. To keep that replacement tied to the constant, the 15 becomes GEO_TO_PICTURE_DEFAULT_ZOOM and the search string is built from it. Bounds go into GEO_TO_PICTURE_MIN_ZOOM (1) and GEO_TO_PICTURE_MAX_ZOOM (17). The requested zoom is clamped between them with Math.max and Math.min, so a bad value still yields a usable URL instead of a failed image request.

Take location "116.48,39.99" with zoom 17. Today there is no way to get that without string surgery. With the helper the result is part 01, then "116.48,39.99&zoom=17&size=216*140&markers=mid,,A:116.48,39.99", then part 03. With zoom 20 the clamp brings it to 17, giving the same URL. Zoom 0 becomes 1. Passing 15 yields exactly the string plain concatenation of the three parts produces now.

For edge cases: a null location turns into "null" in the URL, exactly as plain concatenation already does, so I leave it alone. If someone later edits part 02 so it no longer contains "&zoom=15&", the replace silently does nothing. A test should catch that by asserting that a non-default zoom actually appears in the output. The store constants, photo suffixes, JavaScript snippets and socket address are untouched, and so is DEFAULT_STORE_TIP, which the store screen reads.

The header comment currently says the class holds only constants. That becomes false, so I will reword it to mention the helper. Tests should pin down the default-zoom equality with manual concatenation, the clamping at both ends, and that the location appears twice, once after "location=" and once after the marker label.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final constants and no state. They cover media URL prefixes, image-size
+ * Holds public static final constants and no state. They cover media URL prefixes, image-size
  * suffixes, default store prices and coin bundles, pieces of a static-map request URL, a socket
  * address and an SMS wait. It also holds JavaScript snippets that turn a user level and an
- * optional price into a prompt string.
+ * optional price into a prompt string, and one static helper that assembles a static-map request
+ * URL at a chosen zoom.
  */
 package co.tormefen.rent.model.preference;
 
@@ -97,6 +98,23 @@
 	public static final String GEO_TO_PICTURE_URL_01 = "http://restapi.amap.com/v3/staticmap?scale=2&location=";
 	public static final String GEO_TO_PICTURE_URL_02 = "&zoom=15&size=216*140&markers=mid,,A:";
 	public static final String GEO_TO_PICTURE_URL_03 = "&key=YOUR_AMAP_API_KEY";
+	/**
+	 * Zoom that GEO_TO_PICTURE_URL_02 carries, and the bounds buildGeoPictureUrl clamps to.
+	 */
+	public static final int GEO_TO_PICTURE_DEFAULT_ZOOM = 15;
+	public static final int GEO_TO_PICTURE_MIN_ZOOM = 1;
+	public static final int GEO_TO_PICTURE_MAX_ZOOM = 17;
+	
+	/**
+	 * Joins the three parts around location, which serves both as map centre and marker position,
+	 * and swaps the zoom in part 02 for the given one. A zoom outside MIN to MAX is clamped, so
+	 * passing GEO_TO_PICTURE_DEFAULT_ZOOM gives the same URL as plain concatenation.
+	 */
+	public static String buildGeoPictureUrl(String location, int zoom) {
+		int z = Math.max(GEO_TO_PICTURE_MIN_ZOOM, Math.min(GEO_TO_PICTURE_MAX_ZOOM, zoom));
+		String part02 = GEO_TO_PICTURE_URL_02.replace("&zoom=" + GEO_TO_PICTURE_DEFAULT_ZOOM + "&", "&zoom=" + z + "&");
+		return GEO_TO_PICTURE_URL_01 + location + part02 + location + GEO_TO_PICTURE_URL_03;
+	}
 	
 	public static final String DEFAULT_TIP_V = "1";
 	public static final int SMS_WAIT_SECONDS = 60;
